The popup's "update parameters" action and the double-click handler resolve a Function's library reference in different ways. For the library owner, double-click prefers the copy under the current binder's base directory. The popup action ignores that directory, so it can refresh parameters from a different file than the one the user opens.

Opening the function also applies the base-directory prefix a second time to a path that already carries it. Both entry points should resolve User, FilePath and FunctionName once, the same way, and use that result for loading, locking and opening. Error texts stay as they are.

Today there are three places that turn the User, FilePath and FunctionName strings of a Function into something loadable. The popup action in menuPopup puts a '/' in front of the user name if it has none. It then calls the three-argument getCompositeFunction, which checks ownership against getRootContext and, for the owner, calls loadCompositeFunction with that same root context. doDoubleClick does the same user-name fix and the same owner check. For the owner it also looks for the file under the binder's base directory and takes that path when the binder's HomeNode file manager says it exists. openFunctionAction then repeats the base-directory lookup on the path it receives.

This causes two concrete problems. The first is that the two entry points disagree for the owner. Take user "admin", path "lib/x", a binder whose base directory is "proj", and an existing "proj/lib/x". Double-click opens "proj/lib/x" and locks it through the binder's root context. The popup's update action loads "lib/x" and locks it through the current root context. A user who edits the function they opened by double-click and then chooses "update parameters" gets the parameters of a different file.

The second problem is the prefix being applied twice. When doDoubleClick has already rewritten "lib/x" to "proj/lib/x", it passes that path to openFunctionAction. There the path becomes the candidate "proj/proj/lib/x" and a second existence check runs. Usually the check fails and the path is kept, so the only cost is a wasted round trip to the file manager. If such a nested path did exist, though, the wrong file would be opened. That second check also reports an IOException as an error dialog, while the first one silently keeps the path. So the same condition is handled in two different ways.

The root cause is that "resolve the reference" is not a step of its own. Each caller rebuilds it from raw strings and adds its own variations. I want one method that takes the three raw values and returns a small immutable value. That value holds the normalised user, the resolved path, the function name (null when empty), whether the logged-in user is the owner, and the root context to lock with. It returns null when User or FilePath is empty, which is exactly the condition doDoubleClick reports with message 2023 today.

I keep the base-directory rule exactly as doDoubleClick applies it now. It runs only for the owner, only when a binder with a base directory exists, and the candidate is baseDirectory + '/' + filepath. The candidate is used only if the binder's root context is a HomeNode whose file manager reports that it exists, and an IOException keeps the original path. The lock context is the binder's root context whenever a base directory is set, whether or not the candidate exists. That matches what openFunctionAction does today, since it assigns rc before the existence check. Without a base directory the lock context stays null.

The value type lives in the class as a protected static nested class with getters. It carries nothing that needs the outer instance. Making it protected lets subclasses, which can already override getCompositeFunction and loadCompositeFunction, use the same resolution.

With the reference available, openFunctionAction becomes small. It calls loadCompositeFunction with the lock context, the resolved path and the function name, and then makes the function's context current. It no longer touches the binder, so the doubled prefix disappears. A null lock context still lets loadCompositeFunction fall back to the current root context, as before. Any exception from loading is still shown and reported as false. The one difference is that an IOException from the existence check is now swallowed during resolution, as doDoubleClick always did, and no longer produces a dialog from the second check, which no longer exists.

doDoubleClick keeps its shape after the resolution step. It still shows message 2023 with the raw user and path text when the reference cannot be resolved. It still opens the function only for the owner with a non-empty name, and stops when that fails. It then rebinds its local user, filepath and funcLibOwner variables to the resolved values, so the selection dialog part below stays untouched. That part still loads another user's library with the '/'-prefixed user and the unrewritten path, because the rewrite applies only to the owner.

For the popup action I resolve inside actionPerformed rather than in menuPopup. Resolution can hit the file manager, and building a menu should not do I/O. Deferring it also means the binder state is read when the user actually picks the entry, the same moment double-click reads it. The action then calls a new getCompositeFunction overload that takes the reference. For the owner it locks through the binder's root context when resolution found one and through getRootContext otherwise, which is what the owner branch of the three-argument form passes today. For another user it loads the library directly and looks up the function, the same as before.

I considered making the three-argument getCompositeFunction resolve the reference internally. That would change the result of a protected method that subclasses may call or override with its present meaning. Leaving it unchanged and adding the overload is the compatible choice. The error text for a missing function in the popup keeps using the raw FilePath, so messages do not change.

For the example above, after the change both the popup and double-click load "proj/lib/x" and lock it through the binder's root context. Double-click checks existence once, not twice. For a non-owner "/bob" with path "lib/y", nothing changes: no rewrite happens, the lock context stays null, and the library is read through loadOtherUserFunctionLib. For an owner with no binder, the path stays "lib/x" and the lock falls back to getRootContext in the popup, as today.

The existing null-check in the popup after resolving cannot normally fire, because menuPopup already refuses to offer the action without User, FilePath and FunctionName. I keep it anyway so the action does not depend on that earlier check. The overload also returns null when the function name is missing, mirroring the popup's precondition.

A test should pin down three things. First, resolving "admin"/"lib/x" for the owner with base directory "proj" and an existing "proj/lib/x" yields "/admin", "proj/lib/x" and the binder's root context. Second, the same input with a missing candidate yields "lib/x" but still the binder's context. Third, a non-owner never gets a rewritten path. It should also check that the popup and double-click end up loading the same file for the owner, and that opening never probes a doubly prefixed path.

The class header and the menuPopup and openFunctionAction comments describe the old resolution, so they need updating to state that both entry points now share it.

@@ -1,7 +1,9 @@
 /*
  * Keeps Function objects that call a library composite function in step with that function's
  * definition. Both the popup action and the double-click handler start from the User, FilePath and
- * FunctionName properties, with the user name prefixed by '/'. The composite function is loaded
+ * FunctionName properties, resolved once in the same way: the user name is prefixed by '/', and for
+ * the owner a copy under the current binder's base directory is preferred and locked through the
+ * binder's root context. The composite function is loaded
  * through the current RootContext's FunctionLibManager when that user owns the library, and read
  * directly from the other user's library otherwise. setupFunctionProperties then rewrites the
  * Function's properties as one CompoundEdit. Listeners that created and cloned add on MaxInput and
@@ -84,7 +86,9 @@
 	 * Adds an update-parameters action to a Function's popup menu; no action is added at all
 	 * unless User, FilePath and FunctionName are all non-empty. Running it reloads the composite
 	 * function and reapplies its properties, and registers the resulting CompoundEdit with the
-	 * captured context's undo manager.
+	 * captured context's undo manager. The reference is resolved when the action runs, exactly as
+	 * for a double-click, so the owner's library is taken from the binder's base directory when
+	 * it exists there.
 	 */
 	public void menuPopup(BaseObjectMenuEvent e) {
 		if (!(e.getBaseObject() instanceof Function)) {
@@ -103,14 +107,14 @@
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				try {
-					//usernameが/で始まっていない場合、getCompositeFunctionに送る前に修正する.
-					String username = user;
-					// Normalises the owner name before the owner comparison and the library load,
-					// so for example "admin" becomes "/admin".
-					if (username.charAt(0) != '/') {
-						username = "/" + username;
+					// Resolves the reference when the action runs, in the same way as the
+					// double-click: the owner name gets a leading '/' ("admin" becomes "/admin")
+					// and, for the owner, the path follows the binder's base directory.
+					FunctionReference ref = resolveReference(user, filepath, funcname);
+					if (ref == null) {
+						return;
 					}
-					CompositeFunction cf = getCompositeFunction(filepath, funcname, username);
+					CompositeFunction cf = getCompositeFunction(ref);
 					if (cf == null) {
 						MessageDialog.showError(2272, "[" + filepath + "]" + funcname);
 						return;
@@ -226,45 +230,25 @@
 			String funcname = getStringValue(obj, "FunctionName");
 
 			//情報が足りない場合.
-			if (isEmpty(user) || isEmpty(filepath)) {
+			FunctionReference ref = resolveReference(user, filepath, funcname);
+			if (ref == null) {
 				// Only User and FilePath are required here; an empty FunctionName skips opening
 				// the function, but the selection dialog is still shown.
 				MessageDialog.showError(2023, "Uesr:" + user + " FilePath:" + filepath);
 				return;
 			}
 
-			//FlowEngineで開くときはUsernameを/ありに修正する.
-			if (user.charAt(0) != '/') {
-				user = '/' + user;
-			}
-
-			//ベースディレクトリ
-			Binder binder = AppUtil.getCurrentBinder();
+			// The resolved values replace the raw ones for the rest of the handler; the path is
+			// rewritten only for the owner.
 			RootContext rc = getRootContext();
-			boolean funcLibOwner = isOwnerUser(rc, user);
-
-			// With base directory "proj" and path "lib/x", the candidate is "proj/lib/x". It is
-			// used only if the binder's HomeNode file manager reports that it exists; an
-			// IOException from the check keeps the original path.
-			if (funcLibOwner && binder != null && binder.getBaseDirectory() != null) {
-				//現在フローエンジンにOpenしているHomeNodeに変更する
-				String filepath2 = binder.getBaseDirectory() + '/' + filepath;
-				RootContext rctx = binder.getBinderContext().getRootContext();
-
-				try {
-					//ファイルが現在開いているフローエンジンのベースディレクトリにあるか
-					if (rctx instanceof HomeNode && ((HomeNode) rctx).getFileManager().exists(filepath2)) {
-						filepath = filepath2;
-					}
-				} catch (IOException ex) {
-					// pass
-				}
-			}
-
-			if (funcLibOwner && !isEmpty(funcname)) {
+			boolean funcLibOwner = ref.isOwner();
+			user = ref.getUser();
+			filepath = ref.getFilePath();
+
+			if (funcLibOwner && ref.getFunctionName() != null) {
 				// If the function could not be loaded or opened, the dialog is not shown;
 				// openFunctionAction has already reported any exception.
-				if (!openFunctionAction(user, filepath, funcname))
+				if (!openFunctionAction(ref))
 					return;
 			}
 
@@ -486,29 +470,60 @@
 	}
 
 	/**
-	 * Applies the same base-directory rewrite as doDoubleClick, loads the function and makes its
-	 * context current. Any exception is shown and reported as false. Without a binder base
-	 * directory, rc stays null and loadCompositeFunction falls back to the current root context.
-	 */
-	private boolean openFunctionAction(String user, String filepath,
-			String funcname) {
-		try {
-
-			Binder binder = AppUtil.getCurrentBinder();
-			RootContext rc = null;
-			//ベースディレクトリが指定されていれば
-			if (binder != null && binder.getBaseDirectory() != null) {
-				//現在フローエンジンにOpenしているHomeNodeに変更する
-				String filepath2 = binder.getBaseDirectory() + '/' + filepath;
-				rc = binder.getBinderContext().getRootContext();
-
+	 * Resolves the library reference held in the User, FilePath and FunctionName values, the same
+	 * way for the popup action and the double-click. Returns null when User or FilePath is empty.
+	 * The user name gets a leading '/'. For the owner, with base directory "proj" and path
+	 * "lib/x", the candidate is "proj/lib/x"; it is used only if the binder's HomeNode file
+	 * manager reports that it exists, and an IOException from the check keeps the original path.
+	 * The binder's root context becomes the lock context whenever a base directory is set.
+	 *
+	 * @param user 定型ライブラリの所有者
+	 * @param filepath 定型ライブラリのファイルパス
+	 * @param funcname 定型名
+	 * @return 解決済みの参照情報. 情報が足りない場合はnull
+	 */
+	protected FunctionReference resolveReference(String user, String filepath, String funcname) {
+		if (isEmpty(user) || isEmpty(filepath)) {
+			return null;
+		}
+
+		//FlowEngineで開くときはUsernameを/ありに修正する.
+		if (user.charAt(0) != '/') {
+			user = '/' + user;
+		}
+		boolean owner = isOwnerUser(getRootContext(), user);
+		RootContext lockContext = null;
+
+		//ベースディレクトリ
+		Binder binder = AppUtil.getCurrentBinder();
+		if (owner && binder != null && binder.getBaseDirectory() != null) {
+			//現在フローエンジンにOpenしているHomeNodeに変更する
+			String filepath2 = binder.getBaseDirectory() + '/' + filepath;
+			lockContext = binder.getBinderContext().getRootContext();
+
+			try {
 				//ファイルが現在開いているフローエンジンのベースディレクトリにあるか
-				if (rc instanceof HomeNode && ((HomeNode) rc).getFileManager().exists(filepath2)) {
+				if (lockContext instanceof HomeNode && ((HomeNode) lockContext).getFileManager().exists(filepath2)) {
 					filepath = filepath2;
 				}
-			}
-
-			CompositeFunction f = loadCompositeFunction(rc, filepath, funcname);
+			} catch (IOException ex) {
+				// pass
+			}
+		}
+		return new FunctionReference(user, filepath, isEmpty(funcname) ? null : funcname,
+				owner, lockContext);
+	}
+
+	/**
+	 * Loads the function of an already resolved reference and makes its context current. The
+	 * path is used as resolved, so the base directory is never prefixed twice. Any exception is
+	 * shown and reported as false. Without a binder base directory the lock context is null and
+	 * loadCompositeFunction falls back to the current root context.
+	 */
+	private boolean openFunctionAction(FunctionReference ref) {
+		try {
+			CompositeFunction f = loadCompositeFunction(ref.getLockContext(),
+					ref.getFilePath(), ref.getFunctionName());
 			if (f == null) {
 				return false;
 			}
@@ -560,6 +575,38 @@
 			if (flib != null) {
 				return flib.getFunction(funcname);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解決済みの参照情報から定型のインスタンスを取得します.
+	 * <p>
+	 * Same owner split as the three-argument form, but the owner's library is loaded from the
+	 * resolved path and locked through the binder's root context when resolution found one, and
+	 * through the current root context otherwise.
+	 * </p>
+	 *
+	 * @param ref 解決済みの参照情報
+	 * @return 条件に一致する定型が存在する場合その定型オブジェクト
+	 */
+	protected CompositeFunction getCompositeFunction(FunctionReference ref)
+			throws IOException, ParseException, AsteriaClientException {
+		//RootContextが取得できなければnullを返す.
+		RootContext rc = getRootContext();
+		if (rc == null || ref.getFunctionName() == null) {
+			return null;
+		}
+		if (ref.isOwner()) {
+			//同一ユーザが所有者の定型ライブラリ.
+			RootContext lockContext = ref.getLockContext() != null ? ref.getLockContext() : rc;
+			return loadCompositeFunction(lockContext, ref.getFilePath(), ref.getFunctionName());
+		}
+
+		//同一ユーザが所有者でない定型ライブラリ.
+		FunctionLib flib = loadOtherUserFunctionLib(rc, ref.getFilePath(), ref.getUser());
+		if (flib != null) {
+			return flib.getFunction(ref.getFunctionName());
 		}
 		return null;
 	}
@@ -756,6 +803,51 @@
 			e.addUndo(undo);
 		}
 		f.fireStructureChanged();
+	}
+
+	/**
+	 * Functionオブジェクトが参照する定型の解決済み情報.
+	 */
+	protected static class FunctionReference {
+		/** 定型ライブラリの所有者('/'付き). */
+		private final String user;
+		/** 定型ライブラリのファイルパス(ベースディレクトリ補正後). */
+		private final String filepath;
+		/** 定型名. 未設定の場合はnull. */
+		private final String funcname;
+		/** ログインユーザが所有者かどうか. */
+		private final boolean owner;
+		/** ファイルのロックに使用するRootContext. 未決定の場合はnull. */
+		private final RootContext lockContext;
+
+		protected FunctionReference(String user, String filepath, String funcname,
+				boolean owner, RootContext lockContext) {
+			this.user = user;
+			this.filepath = filepath;
+			this.funcname = funcname;
+			this.owner = owner;
+			this.lockContext = lockContext;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getFilePath() {
+			return filepath;
+		}
+
+		public String getFunctionName() {
+			return funcname;
+		}
+
+		public boolean isOwner() {
+			return owner;
+		}
+
+		public RootContext getLockContext() {
+			return lockContext;
+		}
 	}
 
 	/**
